Once an attachment download has been started, nothing can stop it. A user who picks the wrong file, or leaves the screen halfway through, still pays for the whole transfer and ends up with a file nobody wants. Let the code that started a download call it off at any time, including before the connection is made. The handler should then be told that the download was cancelled, distinct from a failure, and no half-written file should remain. A download that is already complete still counts as done, and callers that never cancel must see exactly what they see today.

At present downloadFile starts an anonymous thread and keeps no reference to it, and the HTTP call is built and executed inside the try header without being stored anywhere. Once the thread runs, nobody holds anything that could interrupt it. The copy loop has one exit condition, read returning -1, so short of an error the transfer goes on to the last byte. The handler then gets MSG_DONE or MSG_FAILED, and neither of them fits a user who has changed their mind.

The natural handle is the DownloadManageUtil object itself. Each one carries one file name and one URL, and the callers in RenovationNotePresenter and MyRenovationRecodeDetailActivity already create it before passing it to downloadFile. If cancel is an instance method, they only have to keep that reference somewhere longer-lived than a local variable. The signature and return type of downloadFile can stay as they are. Returning the Thread and having callers interrupt it would be weaker: it exposes an implementation detail, and a thread blocked on a socket read is not dependably woken that way. OkHttp's Call.cancel is made for being called from another thread.

Cancelling the call alone is not quite enough, though. Bytes that have already been received into a buffer may still be handed out after the call is cancelled, so a small attachment could run to its end regardless. I therefore keep a cancelled flag as well and look at it after each read, before the chunk is written. That also stops further progress messages, apart from one that may be on its way just as cancel is called and any still waiting in the handler's queue.

The start needs some care, because cancel can arrive before the worker has built its call. Both fields are volatile, and the two sides work in opposite order: cancel sets the flag and then reads the call, while the worker stores the call and then reads the flag. Whichever way they interleave, either cancel finds a call to stop or the worker finds the flag set and gives up before executing. Building the call in the constructor would avoid this, but a malformed URL would then throw at the caller instead of surfacing on the worker, so I leave that work where it is, inside the try header.

When the worker notices the flag it throws an IOException, which is also what OkHttp does when a call is cancelled during execute or a read. The class comment promises that a partly written file is deleted on failure, and that cleanup is probably tied to the handling of this exception; I will confirm that before relying on it. Sharing the path means a cancelled download treats the target file just as a failed one does, including whatever already lies under that name.

For the outcome I keep the boolean result of download and decide in run. True still means MSG_DONE. False means MSG_CANCELLED if the flag is set and MSG_FAILED otherwise, so an unsuccessful response that comes in just after the user cancelled is also reported as cancelled. The new constant is 4, next after the existing 1 to 3, so no present value moves. Since it is only sent after a cancel, handlers that know nothing of it never receive it.

Take a body of 20000 bytes and reads that fill the 8192-byte buffer whenever they can. Today the handler sees progress at 8192, 16384 and 20000 and then MSG_DONE, whatever the user does in between. With the new lines, a cancel during the second read either makes that read throw or is caught by the check right after it. The last progress is 8192, the second chunk is never written, and message 4 follows. If cancel comes only after the 3616 bytes of the last chunk have passed the check, the file is whole and MSG_DONE is the honest answer.

A cancelled object stays cancelled: handing it to downloadFile again reports MSG_CANCELLED without executing a request. That suits an object that stands for one download, and the comment on cancel says so, so that a retry creates a new one.

Tests should pin down a cancel before the start, a cancel halfway through a slow body with no file left behind, and a cancel after completion that changes nothing. One more should run an ordinary download and an unsuccessful response without cancelling, and check that the messages are the same as now.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,18 +21,24 @@
  * Downloads one attachment into Constants.DOWNLOAD_PATH under its file name, on a worker thread,
  * telling the handler how it goes: {@link #MSG_PROGRESS} with the bytes done in arg1 and the total
  * in arg2 (the bytes so far when the server does not give the length), {@link #MSG_DONE} at the
- * end and {@link #MSG_FAILED} when it fails (a partly written file is deleted).
+ * end and {@link #MSG_FAILED} when it fails (a partly written file is deleted). A download that
+ * is stopped with {@link #cancel()} ends with {@link #MSG_CANCELLED} instead, and its file is
+ * treated as after a failure.
  */
 public class DownloadManageUtil {
 
     public static final int MSG_FAILED = 1;
     public static final int MSG_DONE = 2;
     public static final int MSG_PROGRESS = 3;
+    public static final int MSG_CANCELLED = 4;
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final String fileName;
     private final String url;
+
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public DownloadManageUtil(Context context, String fileName, String url) {
         this.fileName = fileName;
@@ -42,16 +49,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(download.download(handler) ? MSG_DONE : MSG_FAILED);
+                if (download.download(handler)) {
+                    handler.sendEmptyMessage(MSG_DONE);
+                } else {
+                    handler.sendEmptyMessage(download.cancelled ? MSG_CANCELLED : MSG_FAILED);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Stops this download, from any thread and also before it has started. It has no effect once
+     * the file is complete. A cancelled download stays cancelled: create a new one to try again.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private Call prepareCall() throws IOException {
+        // store the call before looking at the flag: cancel() does it the other way round
+        call = CLIENT.newCall(new Request.Builder().url(url).build());
+        checkCancelled();
+        return call;
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Download cancelled");
+        }
     }
 
     private boolean download(Handler handler) {
         File dir = new File(Constants.DOWNLOAD_PATH);
         dir.mkdirs();
         File file = new File(dir, fileName);
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = prepareCall().execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
@@ -61,6 +97,7 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    checkCancelled();
                     out.write(buffer, 0, read);
                     done += read;
                     handler.sendMessage(Message.obtain(handler, MSG_PROGRESS, done, Math.max(total, done)));
